The mod's two flowers, the blue moon flower and the repose flower, can be planted in a flower pot, but common setup gives them nothing else that players expect of a flower. It gives them no composting value, the vanilla creative tab that holds plants does not receive them, and the wandering trader is never given them to sell.

Both should compost as well as vanilla flowers do, appear in that creative tab, and be possible trader offers at one emerald each. Potting and the three existing creative entries must keep working as they do now. A flower added later should get all of this together.

Common setup treats the mod's two flowers only as something to put in a pot. Inside the enqueued work there are two addPlant calls, one for BLUE_MOON_FLOWER and one for REPOSE_FLOWER, each passing the id of the first element of the pair and the matching potted block. Nothing else there concerns flowers. The creative handler compares the tab key with a single tab, f_256837_, and appends the job selector, magic dirt and magic stone, so the flowers do not reach any vanilla tab through it.

The cause is that each vanilla system needs its own explicit registration. A block being a flower does not make the composter accept its item, and it does not make the wandering trader stock it. The entry point already does this kind of work for pots, so it is the natural home for the rest. The composter values or a tab entry could conceivably be set somewhere else in the mod. That is worth a quick search first, though a repeated composter put with the same value would do no harm.

I could add two more lines per flower in every handler, the way the pot calls are written. That makes the flower pair appear in three separate handlers, and whoever adds a third flower has to remember each of them. Instead I describe a flower once, as a small private record holding the plant block and its potted form, and let each handler loop over the same short list. Adding a flower then means adding one element, and it is picked up by potting, composting, the tab and the trader together.

The list comes from a static method and not from a static field. A field would pull in ModBlocks as soon as the entry point class initialises, before the constructor has attached anything. That could shift the order in which the registry classes start up, and I see no reason to risk it. A method touches ModBlocks only when a handler asks, and building a two-element list three times or so costs nothing that matters. The record holds registry objects and suppliers, not resolved blocks, so get() is still called only inside handlers that run after registration.

The composter work belongs in the same enqueued block as the pot mappings. Common setup runs in parallel with other mods, and the composter's table is an ordinary shared map that other mods also write to. Writing to it directly in the handler would invite a race. Message registration stays where it is, outside the enqueued work, because this change has nothing to do with it.

One detail decides whether composting works at all. The map accepts anything that can be turned into an item, so putting the block itself into it would compile, yet the composter looks up the item in the player's hand and would never find that key. The entry therefore has to use the block's item. This relies on both flowers having a block item. The pair structure suggests that they do, but I should confirm it, because a block without one would resolve to air in the composter map and to an empty stack in the tab.

For the composting chance I use 0.65, the value vanilla gives its own small flowers. Take the blue moon flower as an example. Today the enqueued work runs addPlant for it and leaves the composter map alone, so unless another class sets a value, holding it against a composter does nothing. Afterwards the same block of work also stores 0.65 under its item, and the repose flower gets the same. The pot mapping receives exactly the arguments it receives now, the plant's id and the potted block, in the same order of flowers.

In the creative handler I put a second check ahead of the existing one, for the tab f_256776_, which is the vanilla tab that holds plants. When that tab is built today, the comparison with f_256837_ is false and the handler adds nothing. Afterwards it adds two entries, blue moon flower first and repose flower second. When f_256837_ is built, the new check is false and the same three entries follow in the same order. The comment saying that only one tab is touched stops being true, so it has to be reworded, and so does the summary at the top of the class. The flowers are appended, not slotted in beside the vanilla flowers. That matches how the other entries are added and avoids depending on a particular vanilla neighbour being present.

For the trader I use the Forge event that collects wandering trader trades. It is posted on the game bus, and this instance is already registered there, so another subscribed method is enough and the constructor needs no extra listener. I add to the generic trades and not to the rare ones, since that is where vanilla keeps its ordinary flowers. Being in the pool makes a flower a possible offer, not a guaranteed one on every visit.

Each offer asks for one emerald and gives one flower, sells out after 7 uses, and grants 1 experience, with a price multiplier of 0.05. A trader that happens to draw the repose flower can therefore sell at most 7 of them for 7 emeralds. I keep these numbers as named constants beside the mod id so they can be tuned in one place. I do not put them in the config, because that would introduce settings that nobody needs yet.

The change is additive for existing worlds. No id, block, item or network message changes, so saved data is unaffected. What players will notice is that the composter takes the two flowers, that the plant tab has two more entries, and that the trader's generic pool is larger by two, which makes every other generic trade very slightly less likely to be drawn. I find that acceptable for ordinary flowers.

A test should pin down the composter lookup by item, expecting 0.65 for both flowers, since keying by block is the mistake that would slip through compilation. It should also check that both flowers can still be potted, that the plant tab contains each of them, that f_256837_ still receives its three entries, and that firing the trade event adds exactly two generic listings and no rare ones. In a running game, a quick look at a composter and the creative screen covers most of this by hand.

@@ -1,10 +1,13 @@
 /*
  * Mod entry point: the constructor attaches the mod's deferred registries, GeckoLib, the common
  * config and two lifecycle listeners to the mod event bus. It also registers this instance on the
- * Forge game bus for its @SubscribeEvent methods. Later, common setup adds two flower-pot mappings
- * and registers network messages, and the creative-tab event appends three entries to one vanilla
- * tab. The nested client-only class registers renderers for three block entity types, which come
- * from the ModBlockEntities registry attached here.
+ * Forge game bus for its @SubscribeEvent methods. The mod's flowers are described once, in
+ * flowers(), and that list feeds everything they share with vanilla flowers: common setup makes
+ * them pottable and compostable, the creative-tab event adds them to the vanilla plant tab, and
+ * the wandering trader may offer them. Common setup also registers network messages, and the
+ * creative-tab event appends three more entries to another vanilla tab. The nested client-only
+ * class registers renderers for three block entity types, which come from the ModBlockEntities
+ * registry attached here.
  */
 package net.jalnovik.frieren_re;
 
@@ -24,14 +27,19 @@
 import net.jalnovik.frieren_re.item.ModItems;
 import net.jalnovik.frieren_re.networking.ModMessages;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -40,12 +48,26 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import software.bernie.geckolib.GeckoLib;
 
 @Mod(FrierenRe.MOD_ID)
 public class FrierenRe {
 	public static final String MOD_ID = "frieren_re";
+
+	// Chance that one flower raises the composter by a level, the same as for vanilla flowers.
+	private static final float FLOWER_COMPOST_CHANCE = 0.65F;
+
+	// The wandering trader's offer for each flower: price in emeralds, uses before it sells out,
+	// experience per trade and price multiplier.
+	private static final int FLOWER_TRADE_PRICE = 1;
+	private static final int FLOWER_TRADE_MAX_USES = 7;
+	private static final int FLOWER_TRADE_XP = 1;
+	private static final float FLOWER_TRADE_PRICE_MULTIPLIER = 0.05F;
 
 	public FrierenRe() {
 		// The mod bus carries registry and lifecycle events; game events go to
@@ -78,11 +100,16 @@
 	}
 
 	private void commonSetup(final FMLCommonSetupEvent event) {
-		// enqueueWork defers the flower-pot edits to the main thread after parallel setup; each
-		// call keys the potted block by the id of the first element of the flower's pair.
+		// enqueueWork defers the flower-pot and composter edits to the main thread after parallel
+		// setup, because both write to maps shared with every other mod.
 		event.enqueueWork(() -> {
-			((FlowerPotBlock)Blocks.f_50276_).addPlant(ModBlocks.BLUE_MOON_FLOWER.getFirst().getId(), ModBlocks.POTTED_BLUE_MOON_FLOWER);
-			((FlowerPotBlock)Blocks.f_50276_).addPlant(ModBlocks.REPOSE_FLOWER.getFirst().getId(), ModBlocks.POTTED_REPOSE_FLOWER);
+			FlowerPotBlock emptyPot = (FlowerPotBlock)Blocks.f_50276_;
+			for (Flower flower : flowers()) {
+				// The potted block is keyed by the id of the plant.
+				emptyPot.addPlant(flower.plant().getId(), flower.potted());
+				// The composter looks up items, so the key is the plant's item, not its block.
+				ComposterBlock.f_51914_.put(flower.plant().get().m_5456_(), FLOWER_COMPOST_CHANCE);
+			}
 		});
 
 		// Message registration runs directly in the setup handler, outside the enqueued work.
@@ -90,7 +117,15 @@
 	}
 
 	private void addCreative(BuildCreativeModeTabContentsEvent event) {
-		// Only this one tab gets the three entries; building any other tab is left unchanged.
+		// The vanilla plant tab gets the flowers.
+		if (event.getTabKey() == CreativeModeTabs.f_256776_) {
+			for (Flower flower : flowers()) {
+				event.m_246326_(flower.plant().get());
+			}
+		}
+
+		// Only this tab gets the three entries; building any tab besides these two is left
+		// unchanged.
 		if (event.getTabKey() == CreativeModeTabs.f_256837_) {
 			event.m_246326_(ModItems.JOB_SELECTOR.get());
 			event.m_246326_(ModBlocks.MAGIC_DIRT.get());
@@ -106,6 +141,33 @@
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 
+	}
+
+	@SubscribeEvent
+	public void onWandererTrades(WandererTradesEvent event) {
+		// The generic pool holds the ordinary offers; each trader draws only some of them.
+		for (Flower flower : flowers()) {
+			event.getGenericTrades().add(new BasicItemListing(
+					FLOWER_TRADE_PRICE,
+					new ItemStack(flower.plant().get()),
+					FLOWER_TRADE_MAX_USES,
+					FLOWER_TRADE_XP,
+					FLOWER_TRADE_PRICE_MULTIPLIER));
+		}
+	}
+
+	/**
+	 * Every flower of the mod. This is a method and not a constant so that ModBlocks is not
+	 * initialised before the constructor attaches the registries.
+	 */
+	private static List<Flower> flowers() {
+		return List.of(
+				new Flower(ModBlocks.BLUE_MOON_FLOWER.getFirst(), ModBlocks.POTTED_BLUE_MOON_FLOWER),
+				new Flower(ModBlocks.REPOSE_FLOWER.getFirst(), ModBlocks.POTTED_REPOSE_FLOWER));
+	}
+
+	/** A flower block together with the flower pot block that contains it. */
+	private record Flower(RegistryObject<? extends Block> plant, Supplier<? extends Block> potted) {
 	}
 
 	/**
